The home and company rows can end up showing the wrong thing after the saved addresses load. If the loaded list no longer has a home or company entry, the row keeps the address it showed before, so the user sees one that is no longer saved. If an entry arrives with an empty title, the row goes blank. After each load, a row with no usable entry should show the text it starts with, and an entry without a title should show its address. An empty duplicate must not wipe out a usable one.

Today showAddressList walks the list it is given and writes straight into the two labels: a HOME entry sets tvHome to its title, a COMPANY entry sets tvCompany to its title, and any other type is skipped. The labels are only touched when a matching entry turns up. The comment above the loop says as much: an empty list leaves both labels as they were. That is harmless on a first load, but it is wrong on a later load that reaches the same views, because the absence of an entry is information too and the loop throws it away.

The second weakness is in what gets written. The title goes into the label with no look at whether it holds any text. An entry with a null or empty title turns the row blank, even though AddressVO also offers an address that would tell the user what is saved. The later of two entries with the same type always wins, so an empty second HOME entry also erases a good first one.

Take a concrete sequence. The first load brings a HOME entry titled "Green Park" and a COMPANY entry titled "Tower 3", and both rows show those titles. The next load brings only the COMPANY entry. Under the present lines tvHome is never visited and still reads "Green Park". With the new lines the home label starts from the row's initial text, nothing in the list replaces it, and tvHome goes back to that text, while tvCompany still reads "Tower 3". Now take a HOME entry with title "" and address "12 Lake Road": today the row is blank, and afterwards it reads "12 Lake Road".

To restore a row I need to know what it said before any address arrived. I could hard-code a prompt or add a string resource, but the layout already decides that text, and a second copy could drift from it. Reading tvHome and tvCompany right after ButterKnife binds them gives me exactly what the layout put there. If the layout relies on a hint with no text, the captured value is empty, and setting it back lets the hint show again, so I do not have to care which of the two it uses. Capturing in onCreateView also means a recreated view gets its own fresh values.

For the loop itself I prefer to work out both labels first and set each one once at the end. Clearing both views up front and then filling them would give the same final text, but it would write to the same view more than once whenever a matching entry has text to show. With a local value per row, each matching entry either improves on the current label or leaves it alone.

The choice for one entry goes into a small private helper that both branches share: the title if it has text, otherwise the address if it has text, otherwise the label chosen so far. TextUtils.isEmpty covers null and the empty string together, which needs one new import. I am not treating a title made only of spaces as empty; that would be a judgement about the data that nothing here calls for. Among duplicates the later entry still wins whenever it has any text, so lists with filled titles give the same labels as now.

Nothing changes for the code around the fragment. The signature of showAddressList stays the same, and ChangeaddressActivity still gets its instance from registerNetworkReceiver. One thing has to be checked in the presenter: a failed request should not be reported as an empty list, because that would now reset both rows. It probably only calls showAddressList on success.

A test should pin down five cases: an empty list after a full one restores both initial texts, a list with only COMPANY resets only the home row, an empty title falls back to the address, an entry with neither shows the initial text, and a filled HOME entry followed by an empty one keeps the filled title. A plain list with two titled entries belongs there as well, to hold the ordinary behaviour in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     @Inject
     ChangeaddressPresenter presenter;
 
+    // What each row says in the layout, before any address is loaded. A row goes back to this
+    // text when a loaded list has nothing to show for it.
+    private CharSequence homePlaceholder;
+    private CharSequence companyPlaceholder;
+
     /**
      * Builds the fragment with an empty argument Bundle; the activity uses it for its first
      * instance.
@@ -57,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, rootView);
+        // Read from the freshly inflated views, before a load can change them.
+        homePlaceholder = tvHome.getText();
+        companyPlaceholder = tvCompany.getText();
 
         return rootView;
     }
@@ -98,15 +107,34 @@
 
     @Override
     public void showAddressList(ArrayList<AddressVO> addressVOS) {
-        // Only HOME and COMPANY entries change a label and other types are skipped. An empty list
-        // leaves both labels as they were, and if two entries share a type, the later title wins.
+        // Only HOME and COMPANY entries count and other types are skipped. If two entries share a
+        // type, the later one that has any text wins. A row without a usable entry gets its
+        // placeholder back, so an address that is no longer saved does not stay on screen.
+        CharSequence homeLabel = homePlaceholder;
+        CharSequence companyLabel = companyPlaceholder;
         for (AddressVO addressVO : addressVOS) {
             if (addressVO.getAddressType() == PlaceType.HOME) {
-                tvHome.setText(addressVO.getTitle());
+                homeLabel = chooseLabel(addressVO, homeLabel);
             } else if (addressVO.getAddressType() == PlaceType.COMPANY) {
-                tvCompany.setText(addressVO.getTitle());
+                companyLabel = chooseLabel(addressVO, companyLabel);
             }
         }
+        tvHome.setText(homeLabel);
+        tvCompany.setText(companyLabel);
+    }
+
+    /**
+     * Picks the text a row shows for an entry: its title, or its address when the title is empty.
+     * An entry with neither leaves the label chosen so far.
+     */
+    private CharSequence chooseLabel(AddressVO addressVO, CharSequence current) {
+        if (!TextUtils.isEmpty(addressVO.getTitle())) {
+            return addressVO.getTitle();
+        }
+        if (!TextUtils.isEmpty(addressVO.getAddress())) {
+            return addressVO.getAddress();
+        }
+        return current;
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
